In the page statistics rows, a bounce rate, user share or page-view share that arrives empty or as unreadable text is shown as zero percent. That looks like a measured result, and for the bounce rate it looks like an excellent one. A ratio that arrives as "NaN" or "Infinity" is shown as a broken number followed by a percent sign.

A ratio with no usable value should appear as `--` without a percent sign, for every metric type that shows it. Real ratios, including a genuine 0, must keep their current text.

`formatNumber` turns each of the three ratio strings into display text. It calls `toDoubleOrNull` and falls back to 0 when the result is null, so an empty string and a real "0" leave the function as the same text. From that point on, nothing in `convert` can tell the two apart, and every branch for types 0 to 3 appends a percent sign to whatever it receives.

The fallback does protect the list from a parse exception, and I want to keep that protection. What is wrong is the value it picks. Zero is a legitimate ratio, so using it for "no data" invents a measurement. The harm is clearest under type 2, where the bounce rate is the `title` text: a page without a bounce rate then reads as a page that nobody leaves. Someone comparing pages by that metric would draw the wrong conclusion.

There is a second gap in the same expression. `toDoubleOrNull` accepts the texts "NaN" and "Infinity" and returns the matching `Double` values, which are not null. The elvis operator therefore never applies to them, and they go straight to the number format. A share computed as zero divided by zero could probably produce such a text. Whether the data source ever sends one still has to be checked, but handling it costs one condition, and it is the same case of a ratio that has no usable value.

Take an empty `exitRatio` with type 0. Today the parse gives null, the fallback gives 0, and line `one` becomes the label 跳出率： followed by a formatted zero and a percent sign. How many decimals that zero has depends on `NumberFormatter`. Under the new code the parse still gives null, the function returns `NO_RATIO`, and line `one` reads 跳出率：--.

Now take "NaN" for `pvRatio`. Today it parses to `Double.NaN`, the format writes its own symbol for that value, and the branch adds a percent sign after it. With the new code the `isFinite` check rejects it, and line `four` reads 浏览量占比：--. A string such as "0" parses to 0.0, passes the check and goes through the same `createNumberFormat(2)` call as before, so it still shows a zero with a percent sign. That is right, because in this case the zero was really reported.

The percent sign is the reason the formatter cannot be corrected alone. If it only returned `--`, all four branches would render `--%`, which is hardly better than what we have. The sign belongs to a number, so the function that knows whether there is a number should attach it. I therefore move the sign into the formatter and take it out of the templates. The function then returns a complete percentage and not a bare number, so I rename it to `formatRatio`. It is private, and its three calls sit together at the top of `convert`, so the rename reaches nobody else.

I considered returning null from the formatter and letting each branch choose between a percentage and a placeholder. That would repeat the same decision twelve times, three ratios in each of four branches, and one forgotten place would show `null%`. Another option is to drop a line whose ratio is missing, but the lines have fixed positions for each type, and a gap would make rows harder to compare. A placeholder after the label keeps every line where readers expect it.

All four branches have to change together. Each of them prints `exitRatio`, `visitorRatio` and `pvRatio`, so any template that kept its own sign would now show two of them for a normal value. Type 2 needs particular care because its bounce rate is in `title` and not in `one`. The labels, the order of the lines, the counts and the stay time are not part of this problem, so I leave them as they are.

I pass the parsed `Double` to `format` directly. The old argument mixed a `Double` with an `Int` fallback, so its static type was wider than either of them. With the early return the value is always a finite `Double`, and a finite ratio is formatted from the same number as today. Negative ratios or ratios above 100 also keep their current text, since I have no basis here for calling them invalid.

The placeholder becomes a constant in a private companion object, which gives the marker a name and a place to explain why it is not zero. The comment above the formatter needs rewriting as well, because it promises that empty and non-numeric strings are formatted as 0, and that stops being true. I also add a short comment above the three values in `convert`, so that nobody puts a percent sign back into a template later.

Nothing changes in how the adapter is used. `NetworkDataModule` creates it with no arguments, and that constructor stays as it is, as does the public `setType`. The only thing a user of the adapter can notice is the text of rows with an unusable ratio.

A test should bind one item for each type from 0 to 3 with an empty `exitRatio`, "NaN" as `visitorRatio` and an ordinary number as `pvRatio`. It should check that the first two read `--` with no percent sign and that the third ends in exactly one. A second item with "0" in all three fields should still show zero percent, because that is the case a careless version of this fix would break. An item with "Infinity" completes the set, as it parses without being NaN.

@@ -22,21 +22,29 @@
     private var type: Int = 0
 
     /**
-     * Parses the ratio string and formats it through NumberFormatter. An empty or non-numeric
-     * string is formatted as 0 instead of throwing.
+     * Parses the ratio string, formats it through NumberFormatter and appends the percent sign.
+     * An empty or non-numeric string, and also "NaN" or "Infinity", which do parse as a Double,
+     * gives NO_RATIO without a percent sign instead of throwing.
      */
-    private fun formatNumber(value: String): String {
-        return NumberFormatter.createNumberFormat(2)
-            .format(value.toDoubleOrNull() ?: 0)
+    private fun formatRatio(value: String): String {
+        val ratio = value.toDoubleOrNull()
+        if (ratio == null || !ratio.isFinite()) {
+            return NO_RATIO
+        }
+        val number = NumberFormatter.createNumberFormat(2)
+            .format(ratio)
+        return "${number}%"
     }
 
     override fun convert(holder: BaseViewHolder, item: NetworkDataBean) {
+        // The three ratios are complete display texts: the percent sign is already included when
+        // there is a value, so the lines below must not add one.
         //跳出率
-        val exitRatio = formatNumber(item.exitRatio)
+        val exitRatio = formatRatio(item.exitRatio)
         //用户数占比
-        val visitorRatio = formatNumber(item.visitorRatio)
+        val visitorRatio = formatRatio(item.visitorRatio)
         //浏览量占比
-        val pvRatio = formatNumber(item.pvRatio)
+        val pvRatio = formatRatio(item.pvRatio)
 
         // Each of the six texts is assigned in every branch, including else, so all of them are
         // set before use.
@@ -49,36 +57,36 @@
         when (type) {
             0 -> {
                 title = "用户数：${item.visitorCount}"
-                one = "跳出率：${exitRatio}%"
-                two = "用户数占比：${visitorRatio}%"
+                one = "跳出率：${exitRatio}"
+                two = "用户数占比：${visitorRatio}"
                 three = "浏览量：${item.pvCount}"
-                four = "浏览量占比：${pvRatio}%"
+                four = "浏览量占比：${pvRatio}"
                 five = "平均停留时间：${item.avgVisitTimeStr}"
             }
             1 -> {
                 title = "浏览量：${item.pvCount}"
-                one = "跳出率：${exitRatio}%"
-                two = "用户数占比：${visitorRatio}%"
+                one = "跳出率：${exitRatio}"
+                two = "用户数占比：${visitorRatio}"
                 three = "用户数：${item.visitorCount}"
-                four = "浏览量占比：${pvRatio}%"
+                four = "浏览量占比：${pvRatio}"
                 five = "平均停留时间：${item.avgVisitTimeStr}"
             }
             2 -> {
                 // For type 2, bounce rate is moved up to the sub-title. The lines below then read
                 // user ratio, users, page views, page-view ratio and stay time.
-                title = "跳出率：${exitRatio}%"
-                one = "用户数占比：${visitorRatio}%"
+                title = "跳出率：${exitRatio}"
+                one = "用户数占比：${visitorRatio}"
                 two = "用户数：${item.visitorCount}"
                 three = "浏览量：${item.pvCount}"
-                four = "浏览量占比：${pvRatio}%"
+                four = "浏览量占比：${pvRatio}"
                 five = "平均停留时间：${item.avgVisitTimeStr}"
             }
             3 -> {
                 title = "平均停留时间：${item.avgVisitTimeStr}"
-                one = "跳出率：${exitRatio}%"
-                two = "用户数占比：${visitorRatio}%"
+                one = "跳出率：${exitRatio}"
+                two = "用户数占比：${visitorRatio}"
                 three = "用户数：${item.visitorCount}"
-                four = "浏览量占比：${pvRatio}%"
+                four = "浏览量占比：${pvRatio}"
                 five = "浏览量：${item.pvCount}"
             }
             else -> {
@@ -110,4 +118,12 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    private companion object {
+        /**
+         * Shown in place of a ratio that has no usable value. It is deliberately not a number,
+         * because 0 is a valid ratio and would read as a measured result.
+         */
+        const val NO_RATIO = "--"
+    }
 }
